The consent row can take any color for its two links, but the words joining them always turn color_ffffff at the same moment. On a light page that text all but disappears. Let a host screen choose the color of the joining words too, and have that choice hold whether it is made before or after the link color. Screens that choose nothing should look as they do today.

setAgreementColor takes one color resource and gives it to userAgreementText and privacyText. It then sets tv_text and tv_and to R.color.color_ffffff, whatever the caller passed. That suits a dark background, but this view is meant to be reused, and a host with a light background has no good way out. If it sets the link color, the joining words go white with it. The only workaround is to find tv_text and tv_and from outside and recolor them after every call, which ties the host to ids that belong to this layout.

The simplest fix would be to use colorId for all four texts, but LoginQuickActivity already passes R.color.color_eef200 and would lose the contrast between links and plain words. A second parameter would also work, but it makes a host restate the link color just to change the words around it. I prefer a separate setter, setJoinTextColor, because the two colors are independent choices.

A setter that only painted the two texts would be fragile, since a later setAgreementColor would put color_ffffff back. So the view remembers the choice in joinTextColorId, which starts as R.color.color_ffffff, and both public methods paint through one private helper, applyJoinTextColor. The field initializer runs after the superclass constructor and before the body of this class's constructor, so the value is ready before any host can call a setter. The new parameter is a plain int holding a color resource id, like the one on setAgreementColor, and the comment says so because a raw color value would fail to resolve.

Take setAgreementColor(R.color.color_eef200) on its own. Today the links get color_eef200 and the joining words get color_ffffff, and the new code gives exactly the same. Now take a host that wants android.R.color.black for the joining words and then calls setAgreementColor(R.color.color_eef200). Today the words end up color_ffffff even if the host had painted them black first. With the new code they stay black and the links become color_eef200, and swapping the two calls gives the same result. A host that calls neither method keeps whatever colors the layout declares, because the stored default is only painted once one of the setters runs.

The comment on setAgreementColor says the joining texts are always set to color_ffffff, which stops being true, so it has to change too. A test should check the current text colors of tv_text and tv_and in three cases: link color alone, joining color before link color, and joining color after it. It should also check that setJoinTextColor leaves both links untouched. The choice lives only in the view instance, so a host whose screen is recreated has to set it again, just as it does for the link color.

@@ -43,6 +43,13 @@
     TextView userAgreementText;
     CheckBox agreementCheck;
     ImageView tipImage;
+
+    /**
+     * Color resource for the joining texts tv_text and tv_and. It is kept here so that a host's
+     * choice survives a later setAgreementColor; until one of the two color setters runs, the
+     * layout's own colors stay.
+     */
+    private int joinTextColorId = R.color.color_ffffff;
 
     public BottomAgreementLayout(Context context) {
         this(context, null);
@@ -119,13 +126,28 @@
 
     /**
      * colorId is a color resource, resolved through ContextCompat, and applies only to the two
-     * links; the joining texts tv_text and tv_and are always set to color_ffffff.
+     * links; the joining texts tv_text and tv_and get the color chosen through setJoinTextColor,
+     * or color_ffffff when none was chosen.
      */
     public void setAgreementColor(int colorId) {
         userAgreementText.setTextColor(ContextCompat.getColor(getContext(), colorId));
         privacyText.setTextColor(ContextCompat.getColor(getContext(), colorId));
-        ((TextView)findViewById(R.id.tv_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-        ((TextView)findViewById(R.id.tv_and)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
+        applyJoinTextColor();
+    }
+
+    /**
+     * colorId is a color resource for the joining texts tv_text and tv_and; the two links keep
+     * their color. It can be called before or after setAgreementColor with the same result.
+     */
+    public void setJoinTextColor(int colorId) {
+        joinTextColorId = colorId;
+        applyJoinTextColor();
+    }
+
+    private void applyJoinTextColor() {
+        int color = ContextCompat.getColor(getContext(), joinTextColorId);
+        ((TextView)findViewById(R.id.tv_text)).setTextColor(color);
+        ((TextView)findViewById(R.id.tv_and)).setTextColor(color);
     }
 
     /**
